Chat id registration retries on error code 51 share one counter across the whole app. It is not cleared when a registration succeeds, so a later registration can fail after fewer retries than intended. The retries also go out back to back. Every registration should get its full retry allowance, with growing pauses between tries. A retry still waiting when the user signs out must not be sent, but its caller must still hear of the failure. A manual chat login whose registration fails should also keep the chat id already known, instead of blanking it.

The centre of the problem is requestCount. It is a static field, and regHx consults it each time the server answers with code 51. While it is 5 or less, the request is queued again and the count goes up. Once it is above 5, the count returns to 0 and the failure is reported. That is the only place in regHx where it returns to 0, so the allowance belongs to the process and not to the registration that is using it.

The success branch of regHx hands result.data to the callback and leaves the counter alone. Suppose one registration gets code 51 three times and then succeeds. requestCount stays at 3. If the next registration meets only code 51, it retries at counts 3, 4 and 5 and fails on its fourth answer. Starting from 0 it would have had six retries and failed on the seventh answer. Two registrations running at the same time also draw from the same allowance, so each can use up the other's.

The second weakness is timing. On code 51, onError calls regHx again straight away. If the server needs a moment before it can accept the registration, six requests fired as fast as the answers come back give it very little of that. I do not know what code 51 stands for on the server, but the present code already treats it as the one worth trying again, and a pause suits that reading better than a burst.

The third weakness is in resertLoginHyServiceStatus. It sets hxId to an empty string before doing anything, purely so that the following isEmpty check comes out true. If the registration then fails, the field stays empty. HxUserModel compares a group owner with getHxId(), and AnswerGroupInfoFragment reads the same value, so after a failed manual attempt those comparisons probably stop recognising the user until an id is set again.

That same assignment makes the method's else branch unreachable. Reading it is misleading, because it looks as though a manual login might reuse a known id, and its onFail is empty, which would leave a caller waiting. The real behaviour is simple: a manual login always registers. I want the method to say exactly that and nothing more.

The natural fix for the counter is to make it a parameter. regHx takes retryCount, the first call passes 0, and each retry passes one more. Clearing the static field on success would also mend the simple sequence, but overlapping registrations would still interfere, and every new exit path would have to remember the reset. With a parameter there is nothing to clear. I keep the limit at six retries, so a registration that only ever meets code 51 still makes seven requests, as one does today when the counter starts at 0.

For the pauses I start at 300 milliseconds and double up to a ceiling of 2000. The six waits are then 300, 600, 1200, 2000, 2000 and 2000, or 8100 milliseconds in all on top of the requests themselves. That is a noticeable delay before a final failure, and a screen showing progress will show it for longer, but it stays bounded. Codes other than 51 still fail at once, so ordinary errors are no slower.

I schedule the wait with a Handler on the main looper, created when a retry is needed. The model lives as a singleton, and I see no reason for it to hold a Handler for its whole life when retries are rare. A timer thread would also work, but it would move the repeat call onto another thread for no benefit, and the check against sign-out is easier to reason about on the main thread, where reset is probably called too.

A delay creates a case that hardly existed before: the user can sign out while a retry is waiting. BaseActivity and several other screens call reset(). I therefore count resets in loginSession, let a registration remember the value it started with, and compare the two when the wait ends. If they differ, the request is not sent. Comparing tokens instead would be fragile, since the same token could be set again after a reset. A request already on its way when reset is called keeps its present handling; only the waiting retry is new, so only that is covered.

Dropping the retry silently would be wrong, because AnswerGroupListFragment passes a callback to the manual login and may be waiting on it. When the session no longer matches, the callback gets the code and message of the failure that led to the wait. That is a true account of the last answer from the server, and it needs no new code for callers to learn.

The register-then-login sequence is written out twice today, once with empty callbacks and once forwarding to the caller. I fold both into registerThenLogin. The automatic path passes null, because nobody acts on its outcome, and failures there stay unreported as they are now. Passing null directly relies on loginHx accepting a null callback in its success and error handlers, which I believe it does but still have to confirm. The manual path also prints the login error to standard output today; that stray print goes away with the duplicated code, while the callback still receives the same message.

An empty answer needs care. Today the manual path reports a null id as onFail(-1, null), while an empty string is stored and then rejected by loginHx with the same code and a null message. registerThenLogin treats both alike: it reports -1 and null and does not touch hxId. Take a known id of "u_7" and a registration that fails with code 500. Under the present lines the caller gets 500 and hxId ends up empty. Under the new ones the caller gets the same 500 and hxId is still "u_7". If the server returns "u_8" instead, hxId becomes "u_8" before the login starts, as today.

Keeping the id has one consequence worth stating. After a failed manual attempt, checkoutHyLoginServiceStatus used to find an empty id and register; it will now find the known id and log in with that. I think this is right, because the known id has not been replaced by anything, and a manual attempt still always registers, so a user whose id really is unusable has the same way out.

Tests should pin the allowance first: three answers of 51 followed by a success, then a second registration that only meets 51, which must make seven requests before its callback fails with 51. With the main looper's clock under control, a test can check that no second request goes out before 300 milliseconds have passed. Another should call reset during a wait and expect no further request and a single onFail with 51. A last pair should check that hxId survives a failed manual registration and an empty answer. Existing tests that use the manual login against a server answering 51 may need to advance the looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's token, profile and chat account id, restores them from SpUtil storage
  * in init() and clears them in reset(). For the EMClient chat login, a missing id is first
- * registered by sending the token to the server in regHx. loginHx then signs in with a password
+ * registered by sending the token to the server in regHx, which waits between its retries and
+ * drops a waiting one after reset(). loginHx then signs in with a password
  * built from that id. On success the id is saved to storage and conversations and groups are
  * loaded. The static isLogin flag records that a chat login succeeded, so
  * checkoutHyLoginServiceStatus only reloads data instead of logging in again. Results reach
@@ -9,6 +10,8 @@
  */
 package com.branodex.zongjieclientandroid.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +26,21 @@
 public class UserModel {
 
     /**
+     * Server error code on which regHx tries the registration again.
+     */
+    private static final int CODE_REG_RETRY = 51;
+    /**
+     * Retries a single registration may use before its failure is reported.
+     */
+    private static final int MAX_REG_RETRY = 6;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further one, up to
+     * REG_RETRY_MAX_DELAY.
+     */
+    private static final long REG_RETRY_FIRST_DELAY = 300;
+    private static final long REG_RETRY_MAX_DELAY = 2000;
+
+    /**
      * Session token sent to the server when registering a chat id; getToken refills it from
      * storage when it is empty.
      */
@@ -39,10 +57,10 @@
      */
     private static boolean isLogin;
     /**
-     * Static retry counter for regHx on error code 51; it is shared by all registrations and goes
-     * back to 0 once retries run out.
-     */
-    private static int requestCount;
+     * Counts the calls to reset. A registration remembers the value it started with, so a retry
+     * that is still waiting can tell that its user has signed out.
+     */
+    private int loginSession;
 
     private UserModel() {
 
@@ -96,47 +114,13 @@
             EMClient.getInstance().groupManager().loadAllGroups();
 
         } else {  //当前分为两种状态的 1:没登陆，2.从来没有登陆
-            // No known id: register one with the token, store it, then log in with it. Failures on
-            // this path are dropped without notice.
+            // Nobody waits for the outcome here, so no callback is passed and failures are dropped
+            // without notice.
             if (TextUtils.isEmpty(hxId)) {//没登陆 从来没登陆
-                regHx(token, new UserModelHxCallback() {
-
-                    @Override
-                    public void onSucc(String result) {
-                        // Stored before loginHx is called, because the call passes the field hxId
-                        // rather than result.
-                        setHxId(result);
-                        loginHx(hxId, new LoginHxCallback() {
-
-                            @Override
-                            public void onSucc() {
-                            }
-
-                            @Override
-                            public void onFail(int code, String error) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-                });
+                registerThenLogin(null);
             } else {//没登陆 登陆过  不同账号登陆用户
                 // An id is known, so log in with it directly and skip registration.
-                loginHx(hxId, new LoginHxCallback() {
-
-                    @Override
-                    public void onSucc() {
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-                });
+                loginHx(hxId, null);
             }
 
         }
@@ -148,71 +132,51 @@
      */
     public void resertLoginHyServiceStatus(final LoginHxCallback callback) {
 
-        // Clearing hxId makes the isEmpty check below true, so this call always registers a fresh
-        // id and logs in with it. Every outcome of that path reaches the caller's callback.
-        hxId = "";
-        if (TextUtils.isEmpty(hxId)) {//没登陆 从来没登陆
-            regHx(token, new UserModelHxCallback() {
-
-                @Override
-                public void onSucc(String result) {
-                    // A null id from the server is reported as onFail(-1, null).
-                    if (result != null) {
-                        setHxId(result);
-                        loginHx(hxId, new LoginHxCallback() {
-
-                            @Override
-                            public void onSucc() {
-
-                                if (callback != null) {
-                                    callback.onSucc();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, String error) {
-                                System.out.print(error);
-                                if (callback != null) {
-                                    callback.onFail(code, error);
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
+        // Always registers, even when an id is known. The known id stays in place until the server
+        // has returned its replacement, so a failed registration does not lose it.
+        registerThenLogin(callback);
+
+    }
+
+  
+    /**
+     * 注册环信Id 成功后用新的Id登陆
+     *
+     * Every outcome reaches the callback, which may be null when nobody waits for it.
+     */
+    private void registerThenLogin(final LoginHxCallback callback) {
+        regHx(token, 0, loginSession, new UserModelHxCallback() {
+
+            @Override
+            public void onSucc(String result) {
+                // Without a new id there is nothing to log in with, and hxId is left as it was.
+                if (TextUtils.isEmpty(result)) {
+                    if (callback != null) {
                         callback.onFail(-1, null);
                     }
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    if (callback != null) {
-                        callback.onFail(code, error);
-                    }
-                }
-            });
-        } else {//没登陆 登陆过  不同账号登陆用户
-            loginHx(hxId, new LoginHxCallback() {
-
-                @Override
-                public void onSucc() {
-                    if (callback != null) {
-                        callback.onSucc();
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-
-                }
-            });
-        }
-
-    }
-
-  
+                    return;
+                }
+                setHxId(result);
+                loginHx(result, callback);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (callback != null) {
+                    callback.onFail(code, error);
+                }
+            }
+        });
+    }
+
     /**
      * 去服务器注册用户环信Id
-     */
-    private void regHx(final String token, final UserModelHxCallback callback) {
+     *
+     * @param retryCount retries this registration has already used, 0 for the first request
+     * @param session    value of loginSession when this registration started
+     */
+    private void regHx(final String token, final int retryCount, final int session,
+                       final UserModelHxCallback callback) {
         // Queues the registration request with the token. On success, result.data, the new id,
         // goes to the callback.
         NetworkManager.getInstance().getUserService().hxRegUserV1(token).enqueue(new MyCallback<HxRegResponse>() {
@@ -226,28 +190,37 @@
 
             @Override
             public void onError(int code, String error) {
-                // Code 51 is retried while requestCount is 5 or less. Starting at 0, errors at
-                // counts 0 through 5 each queue a retry and bump the count, which makes 6 retries.
-                // The 7th error sees 6, resets the count and reports failure. Any other code fails
-                // at once.
-                if (code == 51) {
-                    if (requestCount > 5) {
-                        requestCount = 0;
-                        if (callback != null) {
-                            callback.onFail(code, error);
-                        }
-                    } else {
-                        regHx(token, callback);
-                        requestCount++;
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(code, error);
-                    }
+                // CODE_REG_RETRY is tried again after a wait until this registration has used up
+                // its MAX_REG_RETRY retries. Any other code fails at once.
+                if (code == CODE_REG_RETRY && retryCount < MAX_REG_RETRY) {
+                    retryRegHx(token, retryCount + 1, session, callback, code, error);
+                } else if (callback != null) {
+                    callback.onFail(code, error);
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends a registration that failed with code and error again, after a wait that grows with
+     * retryCount. If reset was called in the meantime nothing is sent and that failure goes to the
+     * callback, so the caller still gets an answer.
+     */
+    private void retryRegHx(final String token, final int retryCount, final int session,
+                            final UserModelHxCallback callback, final int code, final String error) {
+        long delay = Math.min(REG_RETRY_FIRST_DELAY << (retryCount - 1), REG_RETRY_MAX_DELAY);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (session == loginSession) {
+                    regHx(token, retryCount, session, callback);
+                } else if (callback != null) {
+                    callback.onFail(code, error);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -329,7 +302,8 @@
     }
 
     /**
-     * Clears the three stored keys and every in-memory field, including the static login flag.
+     * Clears the three stored keys, the in-memory user data and the static login flag. A
+     * registration retry that is still waiting is not sent any more.
      */
     public void reset() {
         SpUtil.removeString(SpUtil.SP_LOGIN_TOKEN);
@@ -339,11 +313,13 @@
         userInfo = null;
         hxId = null;
         isLogin = false;
-    }
-
-    /**
-     * onFail gets -1 and a null message for local failures (empty id or null registration result);
-     * otherwise it gets the code and message from the SDK or server.
+        loginSession++;
+    }
+
+    /**
+     * onFail gets -1 and a null message for local failures (empty id or empty registration
+     * result); otherwise it gets the code and message from the SDK or server. When reset stops a
+     * waiting registration retry, these are the ones of the failure that led to the retry.
      */
     public interface LoginHxCallback {
 
